Storing a new version of a quick card that is already in the table wipes the record of when that card was last read. Its read_ts falls back to 0, so it sorts first for eviction, and a card in regular use can be thrown out right after its content is refreshed. Replacing a stored card should leave its last read time as it was, while the other stored fields still take the new values. A card stored for the first time should keep starting at 0, as it does today.

The weakness sits in putCard. It writes the card with insertWithOnConflict and CONFLICT_REPLACE, which does not modify the existing row: it deletes it and inserts a fresh one under the same card_id. The comment above the method says that read_ts is not among the values, so the fresh row gets the column default of 0. Whatever updateReadTime recorded earlier disappears with the old row.

That matters because removeOldCards orders cards by read_ts, and a card at 0 sorts first. Take card a with read_ts 1000 and card b with read_ts 500. Under the present lines, putting a newer a leaves it at 0, so the next eviction of one card picks a, although b is the one read longer ago. With the new lines a still has 1000 after the put, b has the lowest value, and b goes. Refreshing a card's content says nothing about it being stale, so this order is plainly the wrong way round.

The smallest remedy is to read the stored read_ts just before the insert and put it into the same ContentValues. The replace then writes the old read time back along with the new content. I put the lookup in a small private method, keepReadTime, so that putCard stays readable, and it uses the database handle putCard has already acquired, with no second acquire and release to balance.

I considered updating the row first and inserting only when nothing was updated. That would also preserve read_ts, but it changes more than I want: columns not named in the values would stop returning to their defaults, and a plain update treats constraint conflicts differently from CONFLICT_REPLACE. Keeping the insert exactly as it is and adding one value to it confines the difference to read_ts. Stamping the current time in putCard is no better, since storing a card is not reading it.

The cases without a usable earlier value need care. If no row has the card_id, moveToFirst returns false, nothing is added to the values, and a first put still yields the default of 0. If the stored read_ts is null, I leave it out too, so the column default applies as it does now. A null card id would make the query throw on its selection argument, which would stop a put that today gets as far as the insert, so the lookup returns early for it. An equality match could not find a row for null in any case.

The lookup asks only for read_ts and not for the whole row. The content of a card can probably be large, and there is no reason to pull it into a cursor just to discard it. The cursor is closed in a finally block. If the query itself throws, the exception leaves the helper before the insert runs, so the stored row stays untouched. That agrees with the class comment, which says that failed writes leave the table unchanged, and I prefer it to quietly storing the card with its read time lost. putCard is synchronized, so no other synchronized method of this instance can change the read time between the lookup and the insert.

Callers need no change. The signature is the same, and the code that stores a card and later queries it by id gets the same content back. What differs is only which cards a later eviction chooses. Two comments do become false, though: the one on putCard, which describes the reset as a fact, and the class comment, which names updateReadTime as the only source of read_ts values. Both have to describe the new rule.

A test should put a card, call updateReadTime with 1000, do the same for a second card with 500, put the first card again with new content, and then check that removeOldCards(1) returns the second card's id and that the first card comes back with its new content. A second test should pin that a card put once and never read is still evicted ahead of one with a recorded read time.

@@ -5,7 +5,7 @@
  * goes from 0 to 1 and back on every call, so the database is opened and closed around each one.
  * Failures are logged and swallowed, so reads yield an empty bean or zero and writes leave the
  * table unchanged. Eviction in removeOldCards orders cards by the read_ts values that
- * updateReadTime writes.
+ * updateReadTime writes and putCard carries over when it replaces a stored card.
  */
 package com.huawei.fastsdk.quickcard.db;
 
@@ -211,8 +211,9 @@
     }
 
     /**
-     * read_ts is not in the values, so a card replaced here starts with the default read_ts of 0
-     * and sorts first for eviction until updateReadTime runs.
+     * A card replaced here keeps the read_ts of the row it replaces, so refreshing its content does
+     * not change its place in the eviction order. A card stored for the first time starts with the
+     * default read_ts of 0 and sorts first for eviction until updateReadTime runs.
      */
     public synchronized void putCard(@NonNull QuickCardBean quickCard) {
         ContentValues contentValues = new ContentValues();
@@ -225,7 +226,8 @@
         SQLiteDatabase db = acquireDatabase();
         try {
             // CONFLICT_REPLACE deletes any existing row with the same card_id and inserts this one
-            // in its place.
+            // in its place, so the read_ts of the existing row has to be fetched before the insert.
+            keepReadTime(db, quickCard.getCardId(), contentValues);
             db.insertWithOnConflict("t_quick_card", null, contentValues,
                     SQLiteDatabase.CONFLICT_REPLACE);
             FastLogUtils.i(TAG, "put quick card " + quickCard.getCardId() + " success.");
@@ -235,6 +237,33 @@
             FastLogUtils.w(TAG, "put card failed exception.");
         } finally {
             releaseDatabase();
+        }
+    }
+
+    /**
+     * Copies the read_ts of the stored row with this card_id into the values that will replace it.
+     * Without such a row the values stay as they are and the column default applies. The caller
+     * must have acquired the database, and a failed query is thrown to the caller.
+     */
+    private void keepReadTime(SQLiteDatabase db, String cardId, ContentValues contentValues) {
+        // A null selection argument would make the query throw, and it could match no row anyway.
+        if (cardId == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Only read_ts is selected, so the card content is not loaded.
+            cursor = db.query("t_quick_card", new String[] {"read_ts"},
+                    "card_id=?", new String[] {cardId},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("read_ts");
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    contentValues.put("read_ts", cursor.getLong(columnIndex));
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
         }
     }
 
